Reading the bios of several instructors is tedious. The bottom sheet shows only the instructor whose row was tapped, so every further bio means closing the sheet, finding the next row and tapping again. If the screen is recreated, for example on rotation, the open bio is also gone.

Readers should be able to move to the previous or next instructor in list order without leaving the sheet. When it closes, the list should have the last instructor read in view. An open bio should come back after recreation. With a single instructor, the sheet should offer no stepping.

The present `showBio` takes one `Instructor`, builds a `BottomSheetDialog`, fills in the name, bio and photo once, and shows it. The click listener on `myclass` passes only `instructor`, so the sheet does not know where that instructor stands in the list or who comes before and after. Its only control wired up in this code is `dismiss`. Comparing five instructors therefore takes five taps on rows and four closings in between.

The second gap comes from the same design. The comment on `showBio` says that the dialog is not kept, and the file header says that only `binding` is kept between calls. Nothing records that a bio is open, so a recreated fragment has nothing to reopen. This matters more once the sheet can move: someone who has stepped to the fourth bio would lose a place that took several taps to reach.

The sheet needs a position rather than an object, so I want `showBio` to take the list and a position. The adapter already has both when it binds a row, and the function is private, so no other class can be calling it. `newInstance()` keeps its signature, which matters because `Org_profile_model` creates the fragment through it. Looking the instructor up with `indexOf` would avoid the new parameters, but it depends on how `Instructor` defines equality, and two equal entries would make it pick the wrong one.

Inside `showBio`, a local function `showAt` fills the views for a given index and is used both for the first bio and for each step. It reuses the same dialog and the same binding, so the sheet stays open while its contents change. Opening a fresh dialog per step would be simpler to write, but the sheet would close and slide in again each time. The photo still goes through `loadImage` into the same `instImg`, and Glide cancels the earlier request for a view when a new one targets it, so a slow photo cannot land under the next instructor's name.

For the controls I prefer two plain buttons, "Previous" and "Next", to a swipe. A horizontal fling is hard to discover, and it would have to share touch handling with the sheet's own vertical drag. The buttons are created in code and placed in a `LinearLayout` together with `b.root`, so the bio layout itself does not have to change. They go above the bio because a long text could otherwise push them off the bottom of the sheet.

The ends of the list need a decision. I disable the button that has nowhere to go instead of wrapping round, because wrapping hides the fact that every bio has been read. "Previous" is enabled when `target > 0` and "Next" when `target < list.size - 1`. With a single instructor both would be permanently disabled, so in that case the button row is not added at all and the sheet offers the same controls as now.

Take a list of Ana, Ben and Cleo, and a tap on Ben's row. At present the listener calls `showBio` with Ben's object, the sheet shows Ben, and reaching Cleo means closing it and tapping her row. With the new code the listener passes position 1, and both buttons are enabled because 1 is greater than 0 and less than 2. Pressing "Next" calls `showAt(2)`, which shows Cleo and disables "Next", since 2 is not less than 2.

Closing the sheet should leave the reader where they stopped, so a dismiss listener calls `scrollToPosition` with the last index shown. It covers the button, the back key and a drag, because all of them end in a dismissal. If the row is already fully visible, `LinearLayoutManager` leaves the list where it is. A row that is only partly visible is brought fully into view, which is a slight movement even when nobody has stepped, and I accept that as part of keeping the row in view.

For recreation, a field `bioPosition` holds the index on show, and `onSaveInstanceState` writes it to the bundle. It returns to `RecyclerView.NO_POSITION` when the sheet is dismissed, so a closed sheet is not reopened. `onCreateView` reads the value after the adapter is set and calls `showBio` only if the index lies in `list.indices`. That one check covers a first creation, a closed sheet and an index that no longer fits. In the example, recreating the fragment while Cleo is showing saves 2 and reopens the sheet on her, whereas now the list comes back without a sheet.

The index also lives in a local variable, `shown`, and the button listeners use that instead of the field. Two quick taps on rows can probably stack two sheets, as they can today. If the listeners read the field, dismissing the upper sheet would reset it to -1, and "Previous" on the lower one would ask for index -2 and crash. With its own index, each sheet keeps stepping correctly.

Saving an index rather than the instructor is safe because the list comes from the fragment's arguments, which are restored together with the fragment, and the class comment calls the list read-only. For the same reason, the position captured in the row's click listener stays correct for as long as the row is bound. The file header and the two doc comments describe the old behaviour and have to be brought up to date.

Tests should pin down the button states at the first, middle and last positions, and the absence of the buttons for a single instructor. They should also check that recreation after a step reopens the bio last shown, that recreation after a dismissal opens nothing, and that closing after several steps brings the right row into view. On a device I would still check how the buttons look against the bio layout's own background, and whether a long bio scrolls well beneath them.

@@ -3,8 +3,9 @@
  * with no network request. onCreateView reads the arguments, sets the toolbar title, hides the
  * add, progress and refresh controls, and hands the list to the inner adapter. The adapter binds
  * one row per instructor, and a tap on a row's myclass view calls showBio, which opens a bottom
- * sheet. Both the rows and the sheet load the photo through loadImage. Only binding is kept
- * between calls.
+ * sheet that can step to the previous or next instructor. Both the rows and the sheet load the
+ * photo through loadImage. Only binding and bioPosition are kept between calls; bioPosition is
+ * also saved, so that an open sheet comes back when the fragment is recreated.
  */
 package com.alrovel.classfit.Fragments.fragKotlin
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,15 @@
 
 /**
  * An organiser's instructors, read-only, from the arguments "list" (the instructors) and "org"
- * (the organiser). Tapping one shows the full bio.
+ * (the organiser). Tapping one shows the full bio, from which the others can be reached in turn.
  */
 class InstructorListFragment : Fragment() {
     lateinit var binding: InstructorListFragmentBinding
+
+    /**
+     * List position of the bio now open, or NO_POSITION while no sheet is showing.
+     */
+    private var bioPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InstructorListFragmentBinding.inflate(inflater, container, false)
@@ -53,7 +61,15 @@
         binding.instRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.instRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.instRecyclerView.adapter = InstructorsAdapter(list)
+        // NO_POSITION is never a valid index, so nothing opens unless a bio was open before.
+        val openBio = savedInstanceState?.getInt(OPEN_BIO, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (openBio in list.indices) showBio(list, openBio)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_BIO, bioPosition)
     }
 
     /**
@@ -65,16 +81,46 @@
     }
 
     /**
-     * A new dialog is built on every tap and not kept; its dismiss button closes it.
+     * A new dialog is built on every tap and not kept; its dismiss button closes it. With more than
+     * one instructor, Previous and Next move through the list inside the same dialog. Closing it
+     * scrolls the list to the instructor shown last.
      */
-    private fun showBio(instructor: Instructor) {
+    private fun showBio(list: ArrayList<Instructor>, position: Int) {
         val sheet = BottomSheetDialog(requireActivity())
         val b = ReadBioInstructorLayoutBinding.inflate(layoutInflater)
-        sheet.setContentView(b.root)
-        b.instName.text = instructor.instructorname
-        b.readbio.text = instructor.instructorbio
-        loadImage(instructor.instructorimage, b.instImg)
+        val previous = Button(sheet.context).apply { text = "Previous" }
+        val next = Button(sheet.context).apply { text = "Next" }
+        var shown = position
+
+        fun showAt(target: Int) {
+            val instructor = list[target]
+            shown = target
+            bioPosition = target
+            b.instName.text = instructor.instructorname
+            b.readbio.text = instructor.instructorbio
+            loadImage(instructor.instructorimage, b.instImg)
+            previous.isEnabled = target > 0
+            next.isEnabled = target < list.size - 1
+        }
+
+        val content = LinearLayout(sheet.context).apply { orientation = LinearLayout.VERTICAL }
+        if (list.size > 1) {
+            // Above the bio, so that a long text cannot push the buttons off the sheet.
+            val steps = LinearLayout(sheet.context)
+            steps.addView(previous, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            steps.addView(next, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            content.addView(steps)
+        }
+        content.addView(b.root)
+        sheet.setContentView(content)
+        showAt(position)
+        previous.setOnClickListener { showAt(shown - 1) }
+        next.setOnClickListener { showAt(shown + 1) }
         b.dismiss.setOnClickListener { sheet.dismiss() }
+        sheet.setOnDismissListener {
+            binding.instRecyclerView.scrollToPosition(shown)
+            bioPosition = RecyclerView.NO_POSITION
+        }
         sheet.show()
     }
 
@@ -96,11 +142,13 @@
             loadImage(instructor.instructorimage, holder.row.instImg)
             // The listener is replaced on every bind, so a recycled row opens the instructor now
             // shown in it.
-            holder.row.myclass.setOnClickListener { showBio(instructor) }
+            holder.row.myclass.setOnClickListener { showBio(list, position) }
         }
     }
 
     companion object {
+        private const val OPEN_BIO = "openBio"
+
         @JvmStatic
         fun newInstance() = InstructorListFragment()
     }
